RobotChirpPageFragment only sets up its tabs correctly the first time its view is created. If the same fragment instance has its view destroyed and created again, the tab titles and tab views from the earlier view are still held and a further set is added on top. The counts then go to tab views built for the old view, and the old view hierarchy stays in memory while the fragment has no view. Every view creation should give exactly two fresh tabs, in today's order and with today's titles, and nothing from a destroyed view should be kept.

The fragment mixes two lifetimes. activityInfos and categoryViews are fields, so they live as long as the fragment instance, but initView appends to both of them and it takes the rootView of one particular view. A fragment can go through several views, for example when it is detached and attached again, or when it sits on the back stack and returns. Each new view calls initView again on lists that already have content.

The numbers show it. On the first pass activityInfos receives the entries -1001 and -1002, titles has two names, and the loop over titles.indices puts two views into categoryViews. On the second pass the same two entries are added again, so activityInfos has four entries and buildTitles presumably returns four names. The loop then adds four more views, and categoryViews ends up with six. Indices 0 and 1 still hold the views from the first pass, and the new views start at index 2.

That matters because the comment on categoryViews says observeChirperInfo writes into indices 0 and 1. With a chirpCnt of 12 and a commentCnt of 3, both numbers go to views built for the destroyed view. The code that installs the custom tab views probably indexes the same list from 0, in which case the old views are moved into the new TabLayout along with their old selected look, and the four new ones never appear. Either way, the result depends on leftovers, not on the view being set up.

The entries and the views need different treatment. The two CampusActivityInfo entries never vary, so they belong in the declaration of activityInfos, as a read-only list that initView only reads. After that, a second pass yields two titles again, whatever happened before. The ids, names and order stay as they are, and the remark about matching the page order and the count indices moves along with them. The category views do belong to one view, so I empty categoryViews in onDestroyView, and the next initView starts from an empty list and adds exactly two. The 12 and the 3 then reach the views just created.

Clearing both lists at the top of initView would also stop the growth, and it would be a smaller change. I decide against it because the old category views would stay referenced for as long as the fragment has no view, which can be a long time on the back stack. Reusing the old views when the list is already filled is worse still, since it carries their previous state and context into a new hierarchy. Clearing at the point where the view ends matches the lifetime the list really has.

Emptying the list is not enough for the memory side, though. tabLayout and viewPager are lateinit fields that keep pointing at the old widgets after the view is destroyed, and a TabLayout holds its tabs and their custom views. A lateinit property cannot be set to null, and making both nullable would spread null handling through initView. As far as I can tell only initView uses them, so they become local values there, and the fragment no longer holds either widget once setup is done.

The one risk in clearing is an observer callback that arrives after the list is empty and indexes position 0. chirperInfoData is observed with viewLifecycleOwner, whose lifecycle reaches destroyed before onDestroyView runs, so that observer is already removed by then. On the next creation onViewCreated calls observeChirperInfo again, and LiveData delivers its current value to the new observer, so the fresh tabs get their counts without another load.

ChirperInfoDetailActivity obtains the fragment through newInstance() and uses its class name, and neither is affected. A test should detach and reattach one instance, then check that there are two tabs with the titles in the same order, that their custom views are not the earlier instances, and that 12 and 3 appear on the first and second tab. It should also cover leaving while the second tab is selected, so that only one tab looks selected after the return.

@@ -6,6 +6,8 @@
  * tab views. Index i of titles, categoryViews and the pager fragments all refer to the same tab,
  * so the three lists must stay in the same order. Counts arrive later from an activity-scoped
  * ChirperInfoDetailViewModel, which fills the first two category views by index.
+ * The CampusActivityInfo entries last as long as the fragment, while the category views belong to
+ * one view of it: they are created in initView and dropped in onDestroyView.
  */
 package com.zalmevik.features.social.chirper.module.profile.ui
 
@@ -24,15 +26,22 @@
 import app.adapter.FragmentPagerAdapter2
 
 class RobotChirpPageFragment : BaseFragment() {
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager
-
-    /**
-     * One custom tab view per title, in title order; observeChirperInfo writes into indices 0 and
-     * 1, so this list needs at least two entries by then.
+    /**
+     * The fixed entries behind the tabs. The names become the tab titles in this order, which must
+     * match the page order from createPagerFragments and the count indices used in
+     * observeChirperInfo.
+     */
+    private val activityInfos = listOf(
+        CampusActivityInfo(-1001, "发帖"),
+        CampusActivityInfo(-1002, "评论")
+    )
+
+    /**
+     * One custom tab view per title of the current view, in title order; initView fills the list
+     * and onDestroyView empties it. observeChirperInfo writes into indices 0 and 1, so this list
+     * needs at least two entries by then.
      */
     private val categoryViews = arrayListOf<RobotChirpCategoryView>()
-    private val activityInfos = arrayListOf<CampusActivityInfo>()
     private lateinit var titles: ArrayList<String>
 
     /**
@@ -44,12 +53,9 @@
     }
 
     private fun initView(rootView: View) {
-        tabLayout = rootView.findViewById(R.id.tab_layout)
-        viewPager = rootView.findViewById(R.id.view_pager)
-        // The names become the tab titles in this order, which must match the page order from
-        // createPagerFragments and the count indices used in observeChirperInfo.
-        activityInfos.add(CampusActivityInfo(-1001, "发帖"))
-        activityInfos.add(CampusActivityInfo(-1002, "评论"))
+        // Kept local so that the fragment does not hold on to these widgets after onDestroyView.
+        val tabLayout: TabLayout = rootView.findViewById(R.id.tab_layout)
+        val viewPager: ViewPager = rootView.findViewById(R.id.view_pager)
         titles = buildTitles()
         for (i in titles.indices) {
             categoryViews.add(createCategoryView(i))
@@ -170,6 +176,16 @@
         observeChirperInfo()
     }
 
+    /**
+     * The category views belong to the view being destroyed. Without this, the next initView would
+     * append to them and indices 0 and 1 would still refer to the old tabs. The observer from
+     * observeChirperInfo is already removed here, because it follows viewLifecycleOwner.
+     */
+    override fun onDestroyView() {
+        categoryViews.clear()
+        super.onDestroyView()
+    }
+
     private fun observeChirperInfo() {
         viewModel.chirperInfoData.observe(viewLifecycleOwner) {
             // Null emissions are skipped. For example, chirpCnt 12 and commentCnt 3 put 12 on the
